An outgoing file row in the chat list can disagree with its message. Tapping the content of a failed file restarts the upload, but the row still says it failed, and a second tap on the indicator then cancels it. When progress reaches 100 before the status changes, the bar stays at the last lower value. Confirming a download can repaint a row that by then belongs to another message. After every action the row should match its own message's current state and never touch another's. Progress should show only while a transfer is loading, including 100%.

The row is meant to be a picture of the bean: a click or a progress event changes the bean, then the views are drawn from it. The present code follows that rule in most places but leaves each caller to remember it, and the callers do not all do the same thing. The indicator click calls updateStatus at its end, the progress listener sets some views itself and then calls updateStatus, the download confirmation calls updateStatus with no check on the row, and the content click on a failed upload calls nothing.

That last one is the most damaging. Take a bean whose status is failed. A tap on the content passes the message to uploadFile and sets the status to loading, and then the branch ends. The label still reads "发送失败" and the indicator still has the failed icon, because nothing has drawn the row since. It corrects itself only when a progress event or a new bind happens to arrive.

The stale icon is also a trap. If the user reads the row as still failed and taps the indicator, the handler looks at the bean, finds loading, and takes the cancelUpload branch. The upload that has just been restarted is stopped by someone trying to start it. With the new code the same first tap goes through restartUpload, which uploads, sets loading and redraws, so the label is hidden, the progress views appear and the indicator has the cancel icon before a second tap is possible.

The progress listener has a different fault. For any value but 100 it shows the bar and writes the value; for 100 it hides both views and writes nothing. It then calls updateStatus, which makes both views visible again if the status is loading. With events 99 and then 100 during loading, the row ends up visible and reading "99%", with the bar clipped at 99. Under the new lines the second event writes 100 to the clip and "100%" to the text, and the loading status keeps them visible until the status moves on.

I considered making 100 really hide the bar while loading, which looks like what the else branch was after. That would leave a loading row with only a cancel icon, since the loading branch also hides the status label. Showing the label at that point does not work either, because the same loading status is used after a download is confirmed and the label text says "正在发送". Showing the true value is simpler and honest for both directions, so visibility becomes a matter of status alone and the number is simply whatever was reported.

The third fault is in the download confirmation. The callback holds the binding that was tapped, and a row in a list can be bound to a different bean while the dialog is open. The listener already protects itself by comparing the root tag with its bean, but the callback does not, so it can paint one message's loading state over another message's row. The check belongs in the shared drawing step, where every caller gets it.

So I want one method, redraw, that takes the binding, the bean and a progress value. It returns if the row's tag is not this bean, then writes the clip and the percent text, then lets updateStatus do the mapping. The progress value is a parameter because the listener is given one. The bean's own getProgress probably already matches it by then, but I would rather not depend on the order in which the bean stores the value and notifies. The other callers pass getProgress, which already feeds the same two views at bind time and is probably an int, as the listener's argument is.

The tag check has a consequence in bindView. Today the first updateStatus runs before the tag is set, which is harmless because updateStatus does not look at the tag. If redraw ran in that position, a fresh row would have no matching tag and a recycled one would still carry its previous bean, so the first draw would be skipped. The tag therefore has to be set first. That first redraw also seeds the bar and the percent, so the separate seeding after the listener has no more work to do.

For the indicator click I keep the behaviour for every status. Loading cancels and becomes stop, failed and stop both restart, and anything else only redraws, as now. The failed and stop branches are identical today, so they share restartUpload with the content tap. I keep the order of uploadFile first and setStatus second, since I do not know whether the upload call touches the bean itself, and that order is what runs now.

Inside updateStatus the progress views are set separately in all five branches: visible for loading, gone for the other four. As this method becomes the only place that decides their visibility, I compute it once at the top. That changes one corner. A status outside the five used to leave the views alone, and the listener could show them for it; now they are hidden. The label and the indicator still keep their visibility in that case and the text is still cleared, and the method's comment has to say so.

Failed and stop also draw the same thing apart from their text, so I fold them into one branch that picks between "发送失败" and "已暂停". The success and init branches keep their label and indicator handling and lose only the progress lines. No status text changes.

One visible detail remains on a retry. If an upload failed at 37 and the bean still holds 37, the restarted row reads "37%" until the first new event arrives. Tapping the indicator probably gives much the same picture today, because the views keep their last values. Resetting the number would mean writing to the bean's progress, and I see no basis here for deciding whether an upload resumes or starts again, so I leave it.

Nothing changes for the rest of the program in how this class is reached. The chat activity asks a factory for it by class, and the base view model compares against that class. The new methods are private and no existing signature moves. The comments that describe the old flow do need mending: the one at the top that says every path ends in updateStatus, the ones around the listener, and the sentence on the download dialog that promises an unconditional redraw.

A test should bind a failed bean, tap the content and check that the label is gone, the progress views are visible and the indicator has the cancel icon. Another should send 99 and then 100 while loading and expect "100%", then switch to success, send 100 again and expect both views gone. A third should open the download dialog, bind the same row to a second bean, confirm, and check that the row still shows the second bean while the first reports its new status. Binding a recycled row deserves a case too, since it pins the order of tag and first draw.

@@ -4,9 +4,10 @@
  * fills in the name, size, type icon and progress. bindView then wires three entry points: a
  * progress listener on the AttachViewBean, a click on the fail indicator that cancels or restarts
  * the upload through ImManager, and a click on the content that retries, previews or offers a
- * download. Every path ends in updateStatus, which maps the bean's AttachStatus onto the status
- * text, the progress views and the indicator icon. The bean holds the shared state: a click sets
- * its status first, and the row is then redrawn from it.
+ * download. Every path that changes the bean ends in redraw, which leaves the row alone if it now
+ * shows another bean, and otherwise writes the progress value and lets updateStatus map the bean's
+ * AttachStatus onto the status text, the progress views and the indicator icon. The bean holds the
+ * shared state: a click sets its status first, and the row is then redrawn from it.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -66,61 +67,41 @@
         this.updateView(itemViewBean, oBinding.avatorItem.avatarView, null, oBinding.failIndicatorView, oBinding.timeItem.timeText, null, null, oBinding.containerLayout, oBinding.revokeItem.revokeText, oBinding.checkImgView);
 
         final AttachViewBean attachViewBean = (AttachViewBean) itemViewBean;
-        // The status is drawn before the listener is attached, so the row is right even if no
-        // progress event ever arrives.
-        updateStatus(oBinding, attachViewBean.getStatus(), attachViewBean);
+        // The row is tagged with its bean before the first draw, because redraw skips a row that
+        // is tagged with another bean. The draw does not wait for the listener, so the row is
+        // right even if no progress event ever arrives.
+        oBinding.getRoot().setTag(attachViewBean);
+        redraw(oBinding, attachViewBean, attachViewBean.getProgress());
         oBinding.fileNameText.setText(attachViewBean.getFileName());
         oBinding.fileSizeText.setText(FileSizeUtils.formatFileSize(attachViewBean.getFileSize()));
-        // The listener is replaced on each bind, and it redraws the row only while the row is
-        // still bound to this bean.
-        oBinding.getRoot().setTag(attachViewBean);
+        // The listener is replaced on each bind, and redraw drops its events once the row shows
+        // another bean.
         attachViewBean.setProgressListener(new AttachViewBean.ProgressListener() {
             @Override
             public void onProgressChange(int progress) {
-                if (oBinding.getRoot().getTag() != attachViewBean) {
-                    return;
-                }
-                // Any value other than exactly 100 shows the bar. For example, 37 clips the bar to
-                // 37 and shows "37%"; 100 hides both views.
-                if (progress != 100) {
-                    oBinding.progressBar.setVisibility(View.VISIBLE);
-                    oBinding.progressText.setVisibility(View.VISIBLE);
-                    oBinding.progressBar.setClip(progress);
-                    oBinding.progressText.setText(progress + "%");
-                } else {
-                    oBinding.progressBar.setVisibility(View.GONE);
-                    oBinding.progressText.setVisibility(View.GONE);
-                }
-                // This runs after the branch above and sets the same views again by status. So at
-                // 100, while the status is still loading, the bar and the text become visible
-                // again; they stay hidden only once the status has moved off loading.
-                updateStatus(oBinding, attachViewBean.getStatus(), attachViewBean);
+                // The reported value is drawn as it is, 100 included; whether the bar and the text
+                // are visible depends on the status alone.
+                redraw(oBinding, attachViewBean, progress);
             }
         });
-        // Seeds the bar and the percent text with the bean's current progress; whether they are
-        // visible is left to updateStatus above.
-        oBinding.progressBar.setClip(attachViewBean.getProgress());
-        oBinding.progressText.setText(attachViewBean.getProgress() + "%");
         // The indicator toggles the upload. Loading cancels it and becomes stop; failed or stop
         // restarts it and becomes loading; success and init change nothing but still redraw.
         oBinding.failIndicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                XMessage xMessage = attachViewBean.getXMessage();
-                if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading) {
-                    ImManager.getInstance().cancelUpload(xMessage);
+                AttachViewBean.AttachStatus status = attachViewBean.getStatus();
+                if (status == AttachViewBean.AttachStatus.loading) {
+                    ImManager.getInstance().cancelUpload(attachViewBean.getXMessage());
                     attachViewBean.setStatus(AttachViewBean.AttachStatus.stop);     //本地设置状态;
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
-                    ImManager.getInstance().uploadFile(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);      //本地设置状态;
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop) {
-                    ImManager.getInstance().uploadFile(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);      //本地设置状态;
+                    // Redraws from the status just set locally, without waiting for an event from
+                    // ImManager.
+                    redraw(oBinding, attachViewBean, attachViewBean.getProgress());
+                } else if (status == AttachViewBean.AttachStatus.failed || status == AttachViewBean.AttachStatus.stop) {
+                    restartUpload(oBinding, attachViewBean);
+                } else {
+                    redraw(oBinding, attachViewBean, attachViewBean.getProgress());
                 }
-                // Redraws from the status just set locally, without waiting for an event from
-                // ImManager.
-                updateStatus(oBinding, attachViewBean.getStatus(), attachViewBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,9 +141,7 @@
                 // Tapping the content retries a failed upload, the same as tapping the fail
                 // indicator.
                 if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
-                    XMessage xMessage = attachViewBean.getXMessage();
-                    ImManager.getInstance().uploadFile(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    restartUpload(oBinding, attachViewBean);
                 } else {
                     XMessage xMessage = attachViewBean.getXMessage();
                     String filePath = null;
@@ -197,7 +176,8 @@
     /**
      * Asks before fetching a file that is not on disk. On confirm, the message goes to
      * ImManager.pauseTransfer, the bean's attach status is set from the ordinal of
-     * ProgressState.LOADING, and the row is redrawn from whatever getStatus then reports.
+     * ProgressState.LOADING, and the row, if it still shows this bean, is redrawn from whatever
+     * getStatus then reports.
      */
     private void showDownloadDialog(final ImChatMsgFileSendBinding fileBinding, final AttachViewBean attachViewBean) {
         GCommonDialog.Builder builder = new GCommonDialog.Builder(getContext());
@@ -211,7 +191,9 @@
                         XMessage xMessage = attachViewBean.getXMessage();
                         ImManager.getInstance().pauseTransfer(xMessage);
                         attachViewBean.setAttachStatus(ProgressState.LOADING.ordinal());
-                        updateStatus(fileBinding, attachViewBean.getStatus(), attachViewBean);
+                        // The row may have been bound to another bean while the dialog was open;
+                        // redraw leaves it alone in that case.
+                        redraw(fileBinding, attachViewBean, attachViewBean.getProgress());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -220,17 +202,42 @@
     }
 
     /**
+     * Hands a failed or paused upload back to ImManager and shows the row as loading at once. The
+     * fail indicator and the content both come here, so a tap on either has the same result.
+     */
+    private void restartUpload(ImChatMsgFileSendBinding binding, AttachViewBean attachViewBean) {
+        ImManager.getInstance().uploadFile(attachViewBean.getXMessage());
+        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);      //本地设置状态;
+        redraw(binding, attachViewBean, attachViewBean.getProgress());
+    }
+
+    /**
+     * Draws the bean's current status and the given progress onto the row. Does nothing once the
+     * row has been bound to another bean, so a late event or dialog answer cannot paint over it.
+     */
+    private void redraw(ImChatMsgFileSendBinding binding, AttachViewBean attachViewBean, int progress) {
+        if (binding.getRoot().getTag() != attachViewBean) {
+            return;
+        }
+        binding.progressBar.setClip(progress);
+        binding.progressText.setText(progress + "%");
+        updateStatus(binding, attachViewBean.getStatus(), attachViewBean);
+    }
+
+    /**
      * Maps an AttachStatus onto the row: the status text, the file status label, the progress bar
-     * and percent, and the fail indicator's icon and visibility. A status that matches none of the
-     * five branches leaves visibility untouched and only clears the text.
+     * and percent, and the fail indicator's icon and visibility. The progress views are shown for
+     * loading only. A status that matches none of the branches hides them and clears the text, but
+     * leaves the visibility of the label and the indicator untouched.
      */
     private void updateStatus(ImChatMsgFileSendBinding binding, AttachViewBean.AttachStatus status, BaseViewBean attachViewBean) {
         String statusStr = "";
+        int progressVisibility = status == AttachViewBean.AttachStatus.loading ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.progressText.setVisibility(progressVisibility);
         if (status == AttachViewBean.AttachStatus.success) {
             statusStr = "已发送";
             binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
             // Even after success, the indicator shows the failed icon when the bean's isShowFailed
             // is set. Otherwise it goes INVISIBLE, which keeps its space.
             if (attachViewBean.isShowFailed()) {
@@ -249,32 +256,19 @@
         } else if (status == AttachViewBean.AttachStatus.loading) {
             statusStr = "正在发送";
             binding.fileStatusText.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressText.setVisibility(View.VISIBLE);
             // While sending, the indicator shows the cancel icon, and the click handler above
             // treats a tap in this state as cancel.
             binding.failIndicatorView.setVisibility(View.VISIBLE);
             binding.failIndicatorView.setBackgroundResource(R.drawable.im_attach_msg_cancel);
-        } else if (status == AttachViewBean.AttachStatus.failed) {
-            statusStr = "发送失败";
+        } else if (status == AttachViewBean.AttachStatus.failed || status == AttachViewBean.AttachStatus.stop) {
+            // Paused rows reuse the failed icon, and a tap on it restarts the upload.
+            statusStr = status == AttachViewBean.AttachStatus.failed ? "发送失败" : "已暂停";
             binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
-            binding.failIndicatorView.setVisibility(View.VISIBLE);
-            binding.failIndicatorView.setBackgroundResource(R.drawable.im_attach_msg_failed);
-        } else if (status == AttachViewBean.AttachStatus.stop) {
-            // Paused rows reuse the failed icon, and a tap on it restarts the upload.
-            statusStr = "已暂停";
-            binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
             binding.failIndicatorView.setVisibility(View.VISIBLE);
             binding.failIndicatorView.setBackgroundResource(R.drawable.im_attach_msg_failed);
         } else if (status == AttachViewBean.AttachStatus.init) {
             statusStr = "";
             binding.fileStatusText.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the row keeps the indicator's space.
             binding.failIndicatorView.setVisibility(View.INVISIBLE);
         }
